The clean-receipt dialog repeats the same small pieces of logic in several places. The three saved-state keys are typed out as string literals twice, once when saving and once when restoring. The "is there a waiting amount" test appears in two methods. The "which view in the dialog has focus" lookup is written out separately in the touch listener and in the keyboard-hiding code. The first adapter row is assembled inline.

A typo in one copy of a key would silently lose the restored height, dim amount and cancel-outside flag. The dialog should behave exactly as it does today, with each of these rules written once.

The class has grown in a way that leaves several rules written out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand. The most fragile pair is the saved state. onSaveInstanceState writes "bottom_height", "bottom_dim" and "bottom_cancel_outside". onCreate reads the same three literals back. The comments on both sides even warn that the keys must match, which is a sign that nothing in the code enforces it.

If one literal were mistyped, Bundle.getInt and getFloat would quietly return 0 and getBoolean would return false. The dialog would come back from recreation with a zero height and no dim, and no compiler or lint check would notice.

My plan is to declare the three keys once, as private static final String constants next to the fields they belong to, and use them in both methods. The text of each constant stays exactly as it is today. The bundle is saved state, and a renamed key would make a bundle written before the change unreadable after it. I will say so in the comment above the constants, so nobody "tidies" the values later. The two comments that say the keys must match become claims about the constants rather than instructions to keep literals equal.

The second duplication is the waiting-amount test. bindView checks !TextUtils.isEmpty(mWaitPay) before setting tv_wait_pay. initAdapter checks the same expression before copying mWaitPay into the first row's money. These are two halves of one rule: a null or empty amount means there is nothing to show and nothing to prefill. I want that rule to have a single name, a small hasWaitPay() helper, so both call sites read the same way and cannot drift apart, for example if someone later decides that a whitespace-only amount should also count as empty. The helper is private and returns exactly what the inline expression returns now, so neither caller changes behaviour.

The third piece is the construction of the seed row inside initAdapter. Right now the method does two jobs. It wires the adapter (setShowRemark, showMinus, setAdapter), and it also builds a PayDataBean through a mutable local with an if/else and a second if. I want to pull the row construction into its own private method that returns the bean. initAdapter then only wires the adapter, creates the list, adds that row and calls setList.

Inside the new method, the choice between the first pay type and the ("0", "") fallback becomes one conditional expression. I use mPayList.isEmpty() in place of size() > 0, which is the same test for any List. The money assignment stays guarded, now by hasWaitPay(). When there is no amount, money keeps whatever PayDataBean's constructor gave it, exactly as before, and the comment saying so moves with it.

Two concrete cases show that the result is unchanged. First, take mPayList = [{id "3", name "Cash"}] and mWaitPay = "120.00". Today the else branch is skipped, the bean is built as ("3", "Cash"), money is set to "120.00", and setList receives a one-element list. After the change the conditional picks the same constructor call, hasWaitPay() is true, money becomes "120.00", and the same one-element list reaches setList.

Second, take an empty mPayList and mWaitPay = "". Today the else branch gives ("0", ""), and money is not touched because the string is empty. After the change the isEmpty() side of the conditional gives ("0", ""), and hasWaitPay() is false, so money is again untouched. A null mPayList follows the same fallback path in both versions, because the null test is checked first.

I considered folding the first row into the adapter itself, or into a constructor on the bean, but both belong to other classes. This refactor is about this dialog only, so a private helper is the right size.

The fourth area is focus lookup for the keyboard. The touch listener in initSoftInputListener calls getDialog() three times and getCurrentFocus() twice, nesting three ifs to reach the window-token check. hideKeyboard performs its own getDialog() null check and getCurrentFocus() call. I want a private helper that returns the dialog's focused view, or null when there is no dialog or nothing has focus. The listener then asks for the focused view once and tests it and its window token in a single condition before calling hideKeyboard. hideKeyboard also uses the helper.

I deliberately leave the window-token condition in the listener only. Moving it into hideKeyboard would make onClick skip hideSoftInputFromWindow when the focused view has no token, and today onClick does call it in that case. I do not want to reason about what the input method manager does with a null token, so the behaviour stays as it is.

hideKeyboard keeps its early exits: no activity, no dialog, or no focused view means nothing happens. The only difference is that the InputMethodManager is fetched after the focus check rather than before. getSystemService has no visible effect, so nothing changes for callers.

The last simplification is onDestroyView. It guards mAdapter = null and mPayList = null with checks that the field is not already null, and assigning null to a null field is harmless. Plain assignments say the same thing more clearly and keep the same end state.

None of the public surface moves. create, the setters, show(), initAdapter, click, hideKeyboard and initSoftInputListener keep their names, signatures and return values. The known caller, which builds the dialog with create(getChildFragmentManager()) and chains setters, compiles and behaves exactly as before. The comment on the class still describes the flow correctly.

For tests, I would pin down the save/restore round trip. Put a height, a dim amount and cancel-outside = true into the bundle via onSaveInstanceState. Recreate the dialog with that bundle, and assert all three fields come back. Then assert that a bundle built by hand with the literal keys "bottom_height", "bottom_dim" and "bottom_cancel_outside" restores the same values, which guards the stored format. For the seed row, the two cases above — a single "Cash" entry with "120.00", and an empty list with an empty amount — should each yield one row with the expected id, name and money. A null mWaitPay should leave tv_wait_pay with its layout text.

@@ -44,6 +44,14 @@
 	public int mHeight = super.getHeight();
 	public boolean mIsCancelOutside = false;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the three values above and onCreate reads
+	 * them back. The text of each key is part of the saved state, so it must not change.
+	 */
+	private static final String KEY_HEIGHT = "bottom_height";
+	private static final String KEY_DIM = "bottom_dim";
+	private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+
 	public RecyclerView mRView;
 	public DialogCleanReceiptAdapter mAdapter;
 	public String mWaitPay;
@@ -103,12 +111,12 @@
 		setLocal(Local.CENTER);
 		setWrapWidth(false);
 		super.onCreate(savedInstanceState);
-		// The keys must match those written in onSaveInstanceState; on a fresh start the field
+		// Read under the same key constants onSaveInstanceState writes; on a fresh start the field
 		// initializers stay in effect.
 		if (savedInstanceState != null) {
-			mHeight = savedInstanceState.getInt("bottom_height");
-			mDimAmount = savedInstanceState.getFloat("bottom_dim");
-			mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+			mHeight = savedInstanceState.getInt(KEY_HEIGHT);
+			mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+			mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
 		}
 	}
 
@@ -119,10 +127,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState){
-		// Written before the super call, under the same three keys onCreate reads back.
-		outState.putInt("bottom_height", mHeight);
-		outState.putFloat("bottom_dim", mDimAmount);
-		outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+		// Written before the super call, under the same three key constants onCreate reads back.
+		outState.putInt(KEY_HEIGHT, mHeight);
+		outState.putFloat(KEY_DIM, mDimAmount);
+		outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -139,7 +147,7 @@
 		TextView tv_confirm = v.findViewById(R.id.tv_confirm);
 
 		// With a null or empty mWaitPay the text from the layout is left unchanged.
-		if(!TextUtils.isEmpty(mWaitPay)){
+		if(hasWaitPay()){
 			tvWaitPay.setText(mWaitPay);
 		}
 
@@ -165,19 +173,32 @@
 		mRView.setAdapter(mAdapter);
 
 		List<PayDataBean> list = new ArrayList<>();
-		PayDataBean payTypeBean;
-		if (mPayList != null && mPayList.size() > 0) {
-			payTypeBean = new PayDataBean(mPayList.get(0).id, mPayList.get(0).name);
-		} else {
-			payTypeBean = new PayDataBean("0", "");
-		}
+		list.add(createFirstRow());
+		mAdapter.setList(list);
+	}
+
+	/**
+	 * Builds the row the adapter starts with: the first pay type, or ("0", "") when mPayList is
+	 * null or empty, carrying mWaitPay as its money when there is a waiting amount.
+	 */
+	private PayDataBean createFirstRow() {
+		PayDataBean row = (mPayList == null || mPayList.isEmpty())
+				? new PayDataBean("0", "")
+				: new PayDataBean(mPayList.get(0).id, mPayList.get(0).name);
 
 		// With no waiting amount, money keeps whatever PayDataBean's constructor set.
-		if(!TextUtils.isEmpty(mWaitPay)){
-			payTypeBean.money = mWaitPay;
-		}
-		list.add(payTypeBean);
-		mAdapter.setList(list);
+		if (hasWaitPay()) {
+			row.money = mWaitPay;
+		}
+		return row;
+	}
+
+	/**
+	 * True when mWaitPay is neither null nor empty; used both for the header text and for the
+	 * money of the first row.
+	 */
+	private boolean hasWaitPay() {
+		return !TextUtils.isEmpty(mWaitPay);
 	}
 
 	/**
@@ -191,12 +212,8 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		if (mAdapter != null) {
-			mAdapter = null;
-		}
-		if (mPayList != null) {
-			mPayList = null;
-		}
+		mAdapter = null;
+		mPayList = null;
 	}
 
 	/**
@@ -250,10 +267,9 @@
 		// usual.
 		getDialog().getWindow().getDecorView().setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (getDialog() != null && getDialog().getCurrentFocus() != null) {
-					if (getDialog().getCurrentFocus().getWindowToken() != null) {
-						hideKeyboard();
-					}
+				View focused = getFocusedView();
+				if (focused != null && focused.getWindowToken() != null) {
+					hideKeyboard();
 				}
 			}
 			return false;
@@ -267,14 +283,23 @@
 	 * has focus.
 	 */
 	public final void hideKeyboard() {
-		if (getActivity() != null && getDialog() != null) {
+		if (getActivity() == null) {
+			return;
+		}
+		View v = getFocusedView();
+		if (v != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			View v = getDialog().getCurrentFocus();
-			if (v != null) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
-
+			imm.hideSoftInputFromWindow(v.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+	}
+
+	/**
+	 * Returns the view holding focus in the dialog, or null when there is no dialog or nothing in
+	 * it has focus.
+	 */
+	private View getFocusedView() {
+		return getDialog() != null ? getDialog().getCurrentFocus() : null;
 	}
 }
